The message table can only answer "everything this user sent or received". A chat screen needs the messages between two particular people, and today that means loading every conversation the user has and filtering in memory. The only paging runs over that mixed set in SQLite's default order, so pages are not stable and not time-ordered. Add queries for a single conversation between two users, in both directions, with a full list, a paged list and a count, all oldest-first, plus a way to clear one conversation. Existing queries must keep their current results.

Today the class offers three read paths, and all of them use one rule: a row belongs to a user when that user is the sender or the receiver. query(long) runs "fromId = ? or toId = ?" with the id bound twice and no ordering. The paged query(long, int, int) runs the same condition through rawQuery with "Limit ? offset ?" appended. sumUserId counts the same rows with count(*). Each of these answers a question about one user across every peer they have talked to.

A chat screen, though, shows one conversation. Asking about user 42 and peer 10 should give the rows with fromId 42 and toId 10 and the rows with fromId 10 and toId 42, and nothing else. The class has no way to ask that. A caller has to call query(42), which reads every message 42 ever exchanged, and then filter by the other party. The paged form is worse for this purpose. Its offset counts over the mixed set, so a page of 10 taken from 42's rows can hold only one or two rows from the conversation that is wanted. Its order is also SQLite's default, so even the conversation's own rows come back with no promised order between them.

Here is a concrete case with three rows: 42→10, 10→42 and 42→7. query(42) gives all three rows and sumUserId(42) gives 3. Neither gives the 2 that a screen for the 42 and 10 conversation needs. With the change, queryConversation(42, 10) gives the two rows, ordered by time, and sumConversation(42, 10) gives 2. The reversed call, queryConversation(10, 42), gives the same two rows, because the condition covers both directions. The existing methods still give 3 for 42.

I write the conversation condition once, as a constant: "(fromId = ? and toId = ?) or (fromId = ? and toId = ?)". A small helper supplies its arguments in the order user, peer, peer, user. The parentheses matter. Without them SQLite's precedence still groups the ands first, but the intent is clearer with them. They also keep the condition whole when more text is appended after it in rawQuery. Next to it sits the user condition the class already uses, "fromId = ? or toId = ?". I hoist that into a constant too, so the three existing methods and the new ones read their conditions from one place. The trailing space in the old inline selection string has no effect, so the hoisted text matches exactly what SQLite already evaluates.

For order, the conversation queries sort by "time asc, msgId asc". Time is what a reader expects. msgId breaks ties between messages stamped with the same time, and paging needs that. A LIMIT/OFFSET window over a sort that is not total can repeat or skip rows between pages, and msgId is the autoincrement key, so it is unique. I deliberately leave the existing per-user queries in SQLite's default order. Their comments say so, and a caller may rely on their results as they are now. Adding an order there is a separate decision.

The paged conversation query copies the shape of the existing paged query. It uses rawQuery with positional arguments, the four conversation values first and then limit before offset, because LIMIT comes before OFFSET in the SQL. The existing method already binds limit and offset as strings through the same call, and the paging checks on it expect one row at offset 0 and none at offset 1 for a single matching row. I keep exactly that binding style rather than concatenating numbers into the SQL.

Adding two more methods that read a cursor into SingleMessage objects would mean four copies of the same twenty-odd lines of column lookups and the moveToNext loop. The two existing copies are already identical. So I pull that loop into one private helper, readMessages(Cursor). It looks up the column indexes once, fills a list sized to the cursor count, closes the cursor, and returns an empty list of capacity 0 when there are no rows. That is the same result and the same closing that both query methods produce today, and both of them now end with a call to it. The comment about columns being located once moves with the loop.

Counting gets the same treatment. sumUserId holds the count(*) query together with its guards: the cursor null check, the column count check and moveToNext. sumConversation needs identical handling with a different condition. So a private count(selection, args) carries the rawQuery and the guards, and sumUserId becomes one call with USER_SELECTION. Its comment needs a small correction, because it talks about a local sum that no longer lives in that method. The wording changes to "the result stays 0".

I also want a way to clear one conversation, since the class has no way to remove rows. deleteConversation(userId, peerId) uses SQLiteDatabase.delete with the conversation condition and its arguments, and returns the number of rows removed. That count is what the platform reports, so a caller can tell an empty conversation from one that was cleared. It does not touch the user's messages with any other peer. In the example above, deleteConversation(42, 10) returns 2, and afterwards query(42) still gives the 42→7 row.

I considered an alternative: an optional peer argument on the existing methods, for example -1 meaning any peer. That would overload meaning onto a sentinel. The paged signature also already has three numeric parameters, and a fourth of the same type invites swapped arguments. Separate, clearly named methods keep the existing calls exactly as they are. I also considered adding an index on fromId and toId in createTable. But onUpgrade is empty, so existing databases would never receive it, and that belongs with a version bump, not with this feature.

Edge cases. When userId equals peerId, both halves of the condition become "fromId = u and toId = u". So notes sent to oneself are matched once, with no duplicates, because a WHERE clause selects each row at most once however many branches match it. Negative or huge ids are bound as strings, exactly as they are today. A position beyond the end gives an empty list, not null. updateTimeAndStatus can change a row's time, and that can move the row within the conversation order. This is intended, since the order follows the stored time. A message whose time has just been corrected after sending should appear where its final time puts it.

The class header comment currently says that every read uses the sender-or-receiver rule. That stays true for the per-user methods, but it needs a sentence about the conversation rule and its ordering, or it will mislead. I also add a pointer from query(long)'s comment to the conversation form, because a reader picking a method should know which one to choose.

A test should add rows 42→10, 10→42 and 42→7 with distinct times, and check several things. queryConversation(42, 10) returns two messages in time order. queryConversation(10, 42) returns the same two. The paged form with position 1 and limit 10 returns only the later one, and sumConversation(42, 10) is 2. After deleteConversation(42, 10) returns 2, query(42) has size 1 and sumUserId(42) is 1. The existing checks, one row for user 2, none for user 5, one on the first page and none at offset 1, must keep passing unchanged, which confirms that the refactored per-user paths still behave as they do today.

@@ -3,8 +3,10 @@
  * reads them back as SingleMessage objects. createTable runs within the helper's onCreate, and the
  * other methods open the database through the helper on every call. A row belongs to a user when
  * that user is its sender or its receiver, and the full query, the paged query and the count all
- * use this rule. addNewMessage returns SQLite's row id, which updateTimeAndStatus takes to change
- * that row's time and status.
+ * use this rule. A row belongs to the conversation of two users when one of them sent it to the
+ * other, in either direction; the conversation queries, count and delete use that rule and read
+ * rows oldest first, with msgId breaking ties in time. addNewMessage returns SQLite's row id,
+ * which updateTimeAndStatus takes to change that row's time and status.
  */
 package com.jalravo.im.cache;
 
@@ -18,6 +20,12 @@
 public class SingleMessageTable {
 	
 	public static final String TABLE_NAME = "SingleMessage";
+	// Rows a user sent or received; the user id is bound twice.
+	private static final String USER_SELECTION = "fromId = ? or toId = ?";
+	// Rows between two users in either direction; bound as user, peer, peer, user.
+	private static final String CONVERSATION_SELECTION = "(fromId = ? and toId = ?) or (fromId = ? and toId = ?)";
+	// Oldest first; msgId is unique, so pages of a conversation never overlap or skip.
+	private static final String CONVERSATION_ORDER = "time asc, msgId asc";
 	private MessageDatabase database;
 	
 	/**
@@ -129,13 +137,99 @@
 	/**
 	 * Returns every message the user sent or received. For example, userId 42 matches a row with
 	 * fromId 42 and toId 10 and a row with fromId 10 and toId 42. No match gives an empty list,
-	 * never null.
+	 * never null. This mixes all of the user's conversations; queryConversation(long, long) keeps
+	 * to one peer.
 	 */
 	public List<SingleMessage> query(long userId){
-		String selection = "fromId = ? or toId = ? ";
 		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId)};
 		// Row order is SQLite's default.
-		Cursor cursor = database.getWritableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = database.getWritableDatabase().query(TABLE_NAME, null, USER_SELECTION, selectionArgs, null, null, null);
+		return readMessages(cursor);
+	}
+
+	/**
+	 * position rows are skipped and at most limit are returned. For example, position 20 and limit
+	 * 10 give matches 21 to 30 in SQLite's default order, or fewer near the end.
+	 */
+	public List<SingleMessage> query(long userId, int position,int limit){
+		// The values follow the placeholders: the user id twice, then limit before offset, because
+		// LIMIT comes first in the SQL.
+		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId),String.valueOf(limit),String.valueOf(position)};
+		Cursor cursor = database.getWritableDatabase().rawQuery("select * from "+TABLE_NAME+" where "+USER_SELECTION+" Limit  ? offset  ?", selectionArgs);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * count(*) gives one row holding the number of rows query(long) would return, for example 2
+	 * for userId 42 above; the result stays 0 only if that row cannot be read.
+	 */
+	public int sumUserId(long userId){
+		return count(USER_SELECTION, new String[]{String.valueOf(userId),String.valueOf(userId)});
+	}
+	
+	/**
+	 * Returns the messages exchanged between userId and peerId in either direction, oldest first.
+	 * For example, userId 42 and peerId 10 match a row with fromId 42 and toId 10 and a row with
+	 * fromId 10 and toId 42, but not a row with fromId 42 and toId 7. Messages with the same time
+	 * keep the order of their msgId. No match gives an empty list, never null.
+	 */
+	public List<SingleMessage> queryConversation(long userId, long peerId){
+		Cursor cursor = database.getWritableDatabase().query(TABLE_NAME, null, CONVERSATION_SELECTION, conversationArgs(userId, peerId), null, null, CONVERSATION_ORDER);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * The paged form of queryConversation(long, long): position rows of the oldest-first order are
+	 * skipped and at most limit are returned, so consecutive pages neither repeat nor skip rows.
+	 */
+	public List<SingleMessage> queryConversation(long userId, long peerId, int position, int limit){
+		// The four conversation values come first, then limit before offset, as in the SQL.
+		String selectionArgs[] = {String.valueOf(userId),String.valueOf(peerId),String.valueOf(peerId),String.valueOf(userId),String.valueOf(limit),String.valueOf(position)};
+		Cursor cursor = database.getWritableDatabase().rawQuery("select * from "+TABLE_NAME+" where "+CONVERSATION_SELECTION+" order by "+CONVERSATION_ORDER+" Limit  ? offset  ?", selectionArgs);
+		return readMessages(cursor);
+	}
+	
+	/**
+	 * The number of rows queryConversation(long, long) would return, for example 2 for userId 42
+	 * and peerId 10 above.
+	 */
+	public int sumConversation(long userId, long peerId){
+		return count(CONVERSATION_SELECTION, conversationArgs(userId, peerId));
+	}
+	
+	/**
+	 * Removes every message between userId and peerId in either direction and returns how many rows
+	 * were removed; the users' messages with anyone else stay.
+	 */
+	public int deleteConversation(long userId, long peerId){
+		return database.getWritableDatabase().delete(TABLE_NAME, CONVERSATION_SELECTION, conversationArgs(userId, peerId));
+	}
+	
+	private String[] conversationArgs(long userId, long peerId){
+		return new String[]{String.valueOf(userId),String.valueOf(peerId),String.valueOf(peerId),String.valueOf(userId)};
+	}
+	
+	/**
+	 * count(*) gives one row holding the number of matching rows; sum stays 0 only if that row
+	 * cannot be read.
+	 */
+	private int count(String selection, String[] selectionArgs){
+		int sum = 0;
+		Cursor cursor = database.getWritableDatabase().rawQuery("select count(*) from "+TABLE_NAME+" where "+selection, selectionArgs);
+		if(cursor!=null && cursor.getColumnCount()>0 && cursor.moveToNext()){
+			sum = cursor.getInt(0);
+		}
+		if(cursor!=null)
+			cursor.close();
+		return sum;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a SingleMessage and closes the cursor. No rows give an
+	 * empty list, never null.
+	 */
+	private List<SingleMessage> readMessages(Cursor cursor){
+		List<SingleMessage> messages;
 		if(cursor.getCount()>0){
 			// Columns are located by name once, outside the loop, and reused for every row.
 			int msgIdIndex = cursor.getColumnIndex("msgId");
@@ -145,7 +239,7 @@
 			int typeIndex = cursor.getColumnIndex("type");
 			int statusIndex = cursor.getColumnIndex("status");
 			int contentIndex = cursor.getColumnIndex("content");
-			List<SingleMessage> messages = new ArrayList<SingleMessageTable.SingleMessage>(cursor.getCount());
+			messages = new ArrayList<SingleMessageTable.SingleMessage>(cursor.getCount());
 			while(cursor.moveToNext()){
 				SingleMessage message = new SingleMessage();
 				message.msgId = cursor.getLong(msgIdIndex);
@@ -157,62 +251,11 @@
 				message.text = cursor.getString(contentIndex);
 				messages.add(message);
 			}
-			cursor.close();
-			return messages;
+		}else{
+			messages = new ArrayList<SingleMessage>(0);
 		}
 		cursor.close();
-		return new ArrayList<SingleMessage>(0);
-	}
-
-	/**
-	 * position rows are skipped and at most limit are returned. For example, position 20 and limit
-	 * 10 give matches 21 to 30 in SQLite's default order, or fewer near the end.
-	 */
-	public List<SingleMessage> query(long userId, int position,int limit){
-		// The values follow the placeholders: the user id twice, then limit before offset, because
-		// LIMIT comes first in the SQL.
-		String selectionArgs[] = {String.valueOf(userId),String.valueOf(userId),String.valueOf(limit),String.valueOf(position)};
-		Cursor cursor = database.getWritableDatabase().rawQuery("select * from "+TABLE_NAME+" where fromId = ? or toId = ? Limit  ? offset  ?", selectionArgs);
-		if(cursor.getCount()>0){
-			int msgIdIndex = cursor.getColumnIndex("msgId");
-			int fromIdIndex = cursor.getColumnIndex("fromId");
-			int toIdIndex = cursor.getColumnIndex("toId");
-			int timeIndex = cursor.getColumnIndex("time");
-			int typeIndex = cursor.getColumnIndex("type");
-			int statusIndex = cursor.getColumnIndex("status");
-			int contentIndex = cursor.getColumnIndex("content");
-			List<SingleMessage> messages = new ArrayList<SingleMessageTable.SingleMessage>(cursor.getCount());
-			while(cursor.moveToNext()){
-				SingleMessage message = new SingleMessage();
-				message.msgId = cursor.getLong(msgIdIndex);
-				message.fromId = cursor.getLong(fromIdIndex);
-				message.toId = cursor.getLong(toIdIndex);
-				message.time = cursor.getLong(timeIndex);
-				message.type = cursor.getInt(typeIndex);
-				message.status = cursor.getInt(statusIndex);
-				message.text = cursor.getString(contentIndex);
-				messages.add(message);
-			}
-			cursor.close();
-			return messages;
-		}
-		cursor.close();
-		return new ArrayList<SingleMessage>(0);
-	}
-	
-	/**
-	 * count(*) gives one row holding the number of rows query(long) would return, for example 2
-	 * for userId 42 above; sum stays 0 only if that row cannot be read.
-	 */
-	public int sumUserId(long userId){
-		int sum = 0;
-		Cursor cursor = database.getWritableDatabase().rawQuery("select count(*) from "+TABLE_NAME+" where fromId = ? or toId = ?", new String[]{String.valueOf(userId),String.valueOf(userId)});
-		if(cursor!=null && cursor.getColumnCount()>0 && cursor.moveToNext()){
-			sum = cursor.getInt(0);
-		}
-		if(cursor!=null)
-			cursor.close();
-		return sum;
+		return messages;
 	}
 
 }
